When a style template sets a background color but leaves out the text color or the key text color, the fallback is always the same white and the same red, whatever the background is. A template with a white background and no text color therefore gives white text on white, and a red background can swallow the key lines.

Fallback text and key colors should stay readable on the template's own solid background. Colors the template does set must be used exactly as given, and templates with a dark, textured, partly transparent or missing background should look as they do today.

transformMStyle decides each part of the style on its own. The text color starts as COLORS[0] and is replaced only if fontColor is a hex color; the key color starts as COLORS[5] and is replaced only if focusFontColor is one. The background is worked out last, from bgFilePath, then bgColor, then COLORS[3]. Nothing connects the two halves, so the defaults are blind to the surface they end up on.

The defaults make sense only as a set. COLORS[0] is -1, opaque white, COLORS[5] is -1310692, a strong red, and COLORS[3] is -16777216, opaque black. White and red on black read well. As soon as a template supplies its own bgColor and omits a text color, one member of that set is swapped out while the others stay, and the result can be unreadable.

Take bgColor "#FFFFFF" with an empty fontColor and an empty focusFontColor. Today the text color is -1 on a white background, so ordinary lines vanish and only key lines show, in red. Under the new code white against white has a contrast of 1, which is below the limit of 3, so the text falls back to COLORS[3], black. The red key color has a contrast of roughly 4.6 on white, so it stays -1310692.

The opposite case is bgColor "#EC001C", which is the same red as COLORS[5]. Today the key color equals the background. In the new code white text stays, at roughly 4.6, while the key color moves along the palette: -48100, -31468 and -17128 are all still too close to that red, at about 1.3, 1.9 and 2.7, and -4077, a bright yellow, is the first to pass at about 3.9. Key lines become yellow on red, which is visible and still distinct from the white lines.

I measure closeness with the usual relative luminance contrast ratio instead of comparing ints or averaging channels. Equality would catch only the exact collision and miss near white on white, and a plain average misjudges green and blue badly. The limit of 3 is the common minimum for large text, which suits lines that are probably drawn big in a video. Newer Android versions have a luminance method on Color, but I don't know the minimum version this app supports, so I compute it from Color.red, Color.green and Color.blue with a few lines of arithmetic.

For the text color two candidates are enough. If white fails the limit, the background luminance is above 0.30, and black then has a contrast of at least 7 on it. For the key color I want something from the existing palette and not an invented tint, and it should not be the white or black used for ordinary lines, so I start at index 5 and take the first entry that passes. Starting there also means the present default wins whenever it is good enough. The yellow -4077 covers the darker backgrounds and the dark brown -12441310 covers the lighter ones, with overlap in the middle, so some entry always passes; the return after the loop is there for the compiler and as a safe answer if the palette changes.

The background has to be known before the text colors are chosen, so I move that block to the front of the method and keep its order of precedence. Alongside it I track the color to judge against, which begins as COLORS[3]. Only a usable bgColor replaces it. With no background color at all the real background is COLORS[3] anyway, and white and red both pass on black, so the result is what it is today.

A texture is different, because its colors cannot be known from a path at this point. Loading and sampling the image here would be far too heavy for a conversion step, so a texture keeps the present defaults. A bgColor with an alpha below 255 gets the same treatment: "#00FFFFFF" is nominally white but shows whatever lies beneath it, and switching to black text could make things worse. The background itself still receives the parsed color unchanged, alpha included.

Colors the template sets are left alone even when they read badly. Someone chose them, and silently overriding a choice is a different feature. An explicit fontColor also does not influence the fallback key color, so a template that asks for red text and gives no key color can still end up with both the same; I leave that as it stands.

The main callers I know of are in ActPreview, which passes both MStyle.DEFAULT_STYLE and a chosen style through this method. MStyle builds a background string from COLORS[3], giving "#ff000000", which is opaque black, so if that is what the default style uses, it keeps its white and red. The signature stays, and only templates with a solid background that clashes with a default get a different result.

The class is Serializable, and the lines I touch declare no serialVersionUID. Public additions would alter the computed one, which could matter if a style is ever saved. I therefore keep every new method and the new limit private, since private methods and private static fields do not enter that computation, and I add no instance field.

Tests should pin both examples above with their exact ints, plus a black background giving -1 and -1310692. They should also check that an explicit fontColor of "#FFFFFF" on a white background survives, and that a texture, a missing bgColor and "#00FFFFFF" all keep the old defaults. A loop over every palette color as background, asserting that the fallback key color differs from both the background and the text color, would guard the palette walk against later changes to COLORS.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable text style: a typeface name, a normal text color, a key text color and a
  * TextBackground, each with a default taken from COLORS. transformMStyle builds one from an MStyle
- * and falls back to the default for each field whose value is empty or not accepted as a hex
- * color. equals compares all four fields.
+ * and falls back to a default for each field whose value is empty or not accepted as a hex
+ * color; the default text and key colors are picked to stay readable on the background color.
+ * equals compares all four fields.
  */
 package com.jalrodex.kdz.ui.edit;
 
@@ -18,12 +19,18 @@
 public class TextStyle implements Serializable {
     /**
      * Palette of color ints. Index 0 is the default text color, 5 the default key color and 3 the
-     * default background color.
+     * default background color. The entries from 5 on are also tried in order as the key color when
+     * the default one cannot be read on a background.
      */
     public static final Integer[] COLORS = new Integer[]{-1, -8224882, -11909288, -16777216, -5701354, -1310692,
             -48100, -31468, -17128, -4077,
             -5385439, -14433789, -16744669, -15932521, -16340584, -16723713, -15108609, -13882668, -11925577, -9035265,
             -4902941, -42320, -2226270, -2226347, -8716231, -12441310, -10474478, -7645398, -5342680};
+    /**
+     * Lowest contrast ratio, from 1 to 21, at which a default color counts as readable. 3 is the
+     * usual minimum for large text.
+     */
+    private static final double MIN_CONTRAST = 3.0;
     private TextBackground background = new TextBackground();
     private int keyTextColor = COLORS[5];
     private int textColor = COLORS[0];
@@ -43,28 +50,75 @@
     /**
      * Each color is parsed only if isHexColor accepts the string, otherwise its default is kept.
      * For the background, a non-empty bgFilePath wins as a texture with 0, then a hex bgColor,
-     * then COLORS[3].
+     * then COLORS[3]. The default text and key colors are chosen to be readable on an opaque
+     * bgColor; on a texture or a see-through color they are COLORS[0] and COLORS[5].
      */
     public static TextStyle transformMStyle(MStyle mStyle) {
         String typeface = TextUtils.isEmpty(mStyle.font) ? "系统加粗" : mStyle.font;
-        int textColor = COLORS[0];
-        if (StringUtils.isHexColor(mStyle.fontColor)) {
-            textColor = Color.parseColor(mStyle.fontColor);
-        }
-        int keyTextColor = COLORS[5];
-        if (StringUtils.isHexColor(mStyle.focusFontColor)) {
-            keyTextColor = Color.parseColor(mStyle.focusFontColor);
-        }
         TextBackground background;
+        int backdrop = COLORS[3];
         if (!TextUtils.isEmpty(mStyle.bgFilePath)) {
             MTextTexture texture = new MTextTexture(mStyle.bgFilePath);
             background = new TextBackground(texture, 0);
         } else if (StringUtils.isHexColor(mStyle.bgColor)) {
-            background = new TextBackground(Color.parseColor(mStyle.bgColor));
+            int bgColor = Color.parseColor(mStyle.bgColor);
+            background = new TextBackground(bgColor);
+            // what shows through a see-through color is not known here
+            if (Color.alpha(bgColor) == 255) {
+                backdrop = bgColor;
+            }
         } else {
             background = new TextBackground(COLORS[3]);
         }
+        int textColor = defaultTextColor(backdrop);
+        if (StringUtils.isHexColor(mStyle.fontColor)) {
+            textColor = Color.parseColor(mStyle.fontColor);
+        }
+        int keyTextColor = defaultKeyTextColor(backdrop);
+        if (StringUtils.isHexColor(mStyle.focusFontColor)) {
+            keyTextColor = Color.parseColor(mStyle.focusFontColor);
+        }
         return new TextStyle(typeface,textColor,keyTextColor,background);
+    }
+
+    /**
+     * COLORS[0], or COLORS[3] where COLORS[0] cannot be read on the backdrop.
+     */
+    private static int defaultTextColor(int backdrop) {
+        return contrast(COLORS[0], backdrop) >= MIN_CONTRAST ? COLORS[0] : COLORS[3];
+    }
+
+    /**
+     * The first palette color from COLORS[5] on that can be read on the backdrop.
+     */
+    private static int defaultKeyTextColor(int backdrop) {
+        for (int i = 5; i < COLORS.length; i++) {
+            if (contrast(COLORS[i], backdrop) >= MIN_CONTRAST) {
+                return COLORS[i];
+            }
+        }
+        return COLORS[5];
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). Alpha is
+     * ignored.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+               + 0.7152 * linear(Color.green(color))
+               + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
